WorksRemoteViews always addresses every placed works widget, so code that deals with only some of them, such as one that was just added, still pushes loading and empty states to all the others and reloads their lists. A caller should be able to choose which widgets an instance addresses, for both state changes and list reloads. Instances created from a context alone must behave as they do now.

An instance decides where to send itself while it is being constructed. The only constructor takes a context, and init fills mAppWidgetIds from getAppWidgetIds(), which means every widget placed at that moment. The field comment says the loading, loadComplete and empty-state setters push to that snapshot. notifyAppWidgetViewDataChanged goes wider still, since it queries the ids again. Nothing lets a caller say that it only cares about one widget, although the platform hands a provider a specific set of ids when it asks for an update.

I want the choice made at construction, because that is where the target set is already fixed. Giving each push method its own id parameter would repeat the same argument across four setters and let one instance address different widgets from call to call. So I add a second constructor taking a context and an id array, and leave init with only the context and manager. Each constructor then fills mAppWidgetIds its own way, and the setters that push to that field follow the choice without being touched.

The list reload needs separate care. Its fresh query exists so that widgets added after construction reload too, which is right for an instance that means all widgets and wrong for one given a fixed set. The array alone cannot tell the two cases apart, so I keep a boolean recording that the caller chose the ids, and the reload uses the stored ids only when it is set. getAppWidgetIds() stays public and still answers for all placed widgets.

Suppose widgets 11 and 12 are placed and a caller is concerned only with 12. Today the snapshot is {11, 12}, so a state push reaches both and the reload names both. With the new constructor given {12}, both go to 12 alone. If widget 13 appears afterwards, that instance still reloads only 12, while one built from the context alone keeps 11 and 12 as its snapshot and reloads 11, 12 and 13, exactly as now. Existing callers, such as NoteDialogActivity, which builds an instance from a context and then reloads, therefore get the same result.

I copy the incoming array, so a caller that reuses or alters it later cannot redirect the instance. An empty array means no widgets, not all of them, and the new constructor's comment should say so. An id whose widget has since been removed is passed on as given; the platform probably ignores it, but that is worth checking on a device. The class and field comments describe only the snapshot, so they need to cover both cases. A test should pin down the ids handed to the manager for both constructors, including a widget added between construction and reload, an empty array, and a caller changing its array afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the widget layout as a RemoteViews that also knows where to send itself. The constructor
- * captures the context, the AppWidgetManager and the widget ids present at that moment. The
+ * captures the context, the AppWidgetManager and the widget ids to address, which are either all
+ * those present at that moment or the ones the caller chooses. The
  * loading and empty-state setters change views and push the result to those ids right away. The
  * click and adapter setters only change this object and take effect once it is passed to
  * updateAppWidget, as onUpdate does.
@@ -24,20 +25,35 @@
 	private Context mContext;
 	private AppWidgetManager mAppWidgetManager;
 	/**
-	 * Snapshot taken at construction. Widgets added later are not reached by this instance's
-	 * loading, loadComplete or empty-state setters.
+	 * Fixed at construction: the ids chosen by the caller, or else a snapshot of all placed
+	 * widgets. Widgets added later are not reached by this instance's loading, loadComplete or
+	 * empty-state setters.
 	 */
 	private int[] mAppWidgetIds;
+	/** True when the caller chose the ids, so that list reloads stay within them as well. */
+	private boolean mIdsChosenByCaller;
 
+	/** Addresses all works widgets. */
 	public WorksRemoteViews(Context context) {
 		super(context.getPackageName(), R.layout.layout_widget_works_list);
 		init(context);
+		mAppWidgetIds = getAppWidgetIds();
+	}
+
+	/**
+	 * Addresses only the given widgets, for state changes and list reloads alike. An empty array
+	 * addresses no widget at all.
+	 */
+	public WorksRemoteViews(Context context, int[] appWidgetIds) {
+		super(context.getPackageName(), R.layout.layout_widget_works_list);
+		init(context);
+		mAppWidgetIds = appWidgetIds.clone();
+		mIdsChosenByCaller = true;
 	}
 
 	private void init(Context context) {
 		mContext = context;
-		mAppWidgetManager = AppWidgetManager.getInstance(mContext); 
-		mAppWidgetIds = getAppWidgetIds();
+		mAppWidgetManager = AppWidgetManager.getInstance(mContext);
 	}
 
 	private Class<? extends AppWidgetProvider> getAppWidgetProvider() {
@@ -145,9 +161,10 @@
 	}
 
 	public void notifyAppWidgetViewDataChanged() {
-		 // Re-queries the ids instead of using the snapshot, so widgets added since construction
-		 // also reload their list rows.
-		 int[] ids = getAppWidgetIds();
+		 // Ids chosen by the caller are used as they are. Otherwise the ids are queried again
+		 // instead of using the snapshot, so widgets added since construction also reload their
+		 // list rows.
+		 int[] ids = mIdsChosenByCaller ? mAppWidgetIds : getAppWidgetIds();
 		 mAppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView);
 	}
 }
